Image files from different folders often share a name, say one Front.png per idiom. An image set built from them writes several files to the same path in the archive, so one image can silently stand in for another, and validation accepts it. A written set must hold each path once. Files added from disk whose name is taken by a different image should get a numbered name such as Front-1.png. Identical images may share one file. Explicitly named images and ready records keep their names. If different images still share a name, or an image is called Contents.json, validation and writing must both refuse.

The set stores a record and a buffer per entry, and the record's filename decides where the image lands in the archive. When an entry comes from a file, src.getName() is used for both the record and the buffer. That drops the directory, which is the one thing that tells two files with the same name apart.

The writing loop takes each entry in turn, joins imagesetDir with entry.filename(), checks that path and opens a zip entry for it. Nothing remembers which paths are already used. A zip stream of this kind normally accepts a repeated name without complaint, so the result is an archive with two members at one path, and which one a reader gets depends on the reader.

Validation does not help. It rejects an empty set and then asks each entry to validate itself. The set is passed along to each entry, but the loop itself never compares one entry with another, so a clash between two sound entries goes through. The generated Contents.json has the same weakness: an image with that very name is written first, and the generated one then goes to the same path.

Take ipad/Front.png with bytes A and tv/Front.png with bytes B, added one after the other with different idioms. Under the present lines both records say Front.png, both images are written to the same path, and Contents.json lists Front.png twice. The bytes of both are in the archive, but the records can no longer say which is which. Under the new lines the second file is stored as Front-1.png, in the record and the buffer alike, and the archive holds two distinct paths.

I want the name settled when the file is added, because that is where it is chosen on the caller's behalf. Renaming during writing is the obvious alternative, but then the records in memory would disagree with the archive, and anyone who read entry.filename() earlier would hold a stale name. Fixing it at the add keeps a single truth. It does mean the buffer has to be read before the name is picked, since the choice depends on the bytes, so the record is now built after the buffer.

Not every repeated name is a mistake. The same picture may well be added for two scales or two idioms, and today that works apart from the duplicated member. I don't want to multiply such files under new names. So availableFilename keeps a name when it is unused or already holds the same bytes, and only otherwise moves on to the next number. If tv/Front.png is added again for a third slot, the search passes Front.png, finds Front-1.png with equal bytes and reuses it.

The number goes before the extension, since tools go by the extension. The split is at the last dot, and only if that dot isn't the first character, so a name like .png is treated as all stem and becomes .png-1 rather than -1.png. A name without a dot simply gets the number at its end. The checkFileName call still runs on the finished path when writing. I expect it to allow a hyphen and digits, but that still has to be checked.

The other ways in are different. The caller who passes a ready Image, or a buffer with an explicit filename, has chosen the name. I know that LSRFile adds ready records this way, probably while reading an existing archive, and there the record has to stay as it was. So I leave those names alone and refuse a clash later, instead of quietly changing what the caller asked for.

The refusal belongs in validate, because that method can see the whole set. I put it after the loop over the entries, so a set that fails today on a single bad entry still fails with the same exception as before. ImageStackLayer calls validate and outputTo separately, and I can't assume that every writer validates first. outputTo therefore asks the same question before it opens any zip entry, so a clashing set leaves nothing half-written in the stream.

Both methods share describeFilenameClash, which returns a message or null rather than throwing. validate declares LSRException and outputTo declares IOException, and I don't want to rest on how those two types relate. Each wraps the same text in its own declared exception. Returning the text instead of the offending filename also avoids confusing a missing filename with the absence of a problem.

For the writing itself I go through imagesByFilename, a linked map from each filename to the first image stored under it. With distinct names the order is exactly the list order, as now. When a name is shared, the file is written once, at the place of its first use, and the clash check has already established that the other images under that name have equal bytes. Contents.json still comes from getContents() and is still written last, so two records may point at one file. The comment there claims a one-to-one match with the images written above, and it needs rewording.

Comparing bytes could be costly for large images, so sameBytes first looks at identity and then at the sizes, and only asks for the bytes when both leave the question open. For a set with distinct names every lookup returns the entry's own buffer, so no bytes are copied at all. When names do repeat, toBytes is called on buffers that are written afterwards. I expect it to leave them readable for copyTo, but a test should settle that.

I compare names exactly and do not fold case. Front.png and front.png are different paths in a zip, and treating them as equal would refuse sets that are written correctly today. They may meet on a file system that ignores case, but that is a question about unpacking, not about what this archive contains. An image file called Contents.json isn't renamed on adding either: it is almost certainly the wrong file, so a plain refusal serves better than a Contents-1.json.

Tests should pin down a few things. Two different files with one name yield the filenames Front.png and Front-1.png, and two zip members with the right bytes. The same file added at two scales yields two records and one image member. Two explicit buffers with different bytes under one name make validate throw LSRException and make outputTo throw IOException with nothing written to the stream. An image named Contents.json is refused in both places. A set with distinct names should still give its members in list order with Contents.json at the end.

@@ -2,8 +2,9 @@
  * Holds the images of one image set as an ordered list of entries, each pairing an Image JSON
  * record with the ImageBuffer of its bytes. Entries come in through the add overloads, from a
  * file, from an existing buffer or from a ready record. validate checks every entry against the
- * layer that owns the set. outputTo then writes each image and a generated Contents.json into a
- * zip archive under the image set directory. Lookup helpers find entries by scale, or by scale and
+ * layer that owns the set, and that no two different images share a filename. outputTo then writes
+ * each image file once and a generated Contents.json into a zip archive under the image set
+ * directory. Lookup helpers find entries by scale, or by scale and
  * idiom, and collect the scales and idioms present.
  */
 package com.apple.its.asset.lsr;
@@ -24,6 +25,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
@@ -35,6 +39,9 @@
  */
 public class ImageSet extends ArrayList<ImageSet.Entry> {
 
+    // The generated record file, so no image may use this name.
+    private static final String CONTENTS_FILENAME = "Contents.json";
+
     public boolean add(Image json, ImageBuffer imageBuffer) {
         return add(new Entry(json, imageBuffer));
     }
@@ -60,7 +67,9 @@
     }
 
     /**
-     * Adds an image set entry.
+     * Adds an image set entry. The entry is named after the file, unless a different image in
+     * this set already has that name; then a number is put before the extension, as in
+     * Front-1.png. Files with the same name and the same bytes share the name.
      *
      * @param src The image source file.
      * @param scale The scale of the image
@@ -73,17 +82,19 @@
         Preconditions.checkNotNull(src);
 
         // The Closer closes the input stream in the finally block, whether the entry is built and
-        // added or an exception is thrown. The file's own name becomes both the record filename
-        // and the buffer name.
+        // added or an exception is thrown. The bytes are read first, because the choice of name
+        // depends on them. The chosen name becomes both the record filename and the buffer name.
         Closer closer = Closer.create();
         try {
             FileInputStream in = closer.register(new FileInputStream(src));
-            Entry entry = new Entry(
-                    new Image(idiom.toString(), src.getName(), scale.toString()),
-                    ImageBuffer.create(ImageBuffer.Strategy.heap,
-                            src.getName(), in, -1L)
-            );
-            return add(entry);
+            ImageBuffer buffer = ImageBuffer.create(ImageBuffer.Strategy.heap,
+                    src.getName(), in, -1L);
+            String filename = availableFilename(src.getName(), buffer);
+            if (!filename.equals(src.getName())) {
+                buffer = ImageBuffer.create(filename, buffer.toBytes());
+            }
+            return add(new Entry(
+                    new Image(idiom.toString(), filename, scale.toString()), buffer));
 
         } finally {
             closer.close();
@@ -132,19 +143,24 @@
         Preconditions.checkNotNull(imagesetDir);
         Preconditions.checkNotNull(zipOut);
 
-        // Each image gets its own zip entry at imagesetDir/filename. The name is checked before
-        // the entry is opened, and closeArchiveEntry must follow the copy before the next
-        // putArchiveEntry.
-        for (Entry entry : this) {
-            String filePath = LSRFile.joinPath(imagesetDir, entry.filename());
+        // A clash is refused before the first zip entry is opened, so nothing is half-written.
+        String clash = describeFilenameClash();
+        if (clash != null) {
+            throw new IOException(clash);
+        }
+        // Each filename gets one zip entry at imagesetDir/filename, in order of first use. The
+        // name is checked before the entry is opened, and closeArchiveEntry must follow the copy
+        // before the next putArchiveEntry.
+        for (Map.Entry<String, ImageBuffer> image : imagesByFilename().entrySet()) {
+            String filePath = LSRFile.joinPath(imagesetDir, image.getKey());
             LSRFile.checkFileName(filePath);
             zipOut.putArchiveEntry(new ZipArchiveEntry(filePath));
-            entry.imageBuffer().copyTo(zipOut);
+            image.getValue().copyTo(zipOut);
             zipOut.closeArchiveEntry();
         }
-        // Contents.json is written last and built from the current entries, so it lists the images
-        // written above in the same order.
-        String contentsPath = LSRFile.joinPath(imagesetDir, "Contents.json");
+        // Contents.json is written last and built from the current entries in list order. Entries
+        // that share an image are each listed, with the same filename.
+        String contentsPath = LSRFile.joinPath(imagesetDir, CONTENTS_FILENAME);
         zipOut.putArchiveEntry(new ZipArchiveEntry(contentsPath));
         getContents().outputTo(zipOut);
         zipOut.closeArchiveEntry();
@@ -192,6 +208,60 @@
         for (Entry e : this) {
             e.validate(layer, this);
         }
+        String clash = describeFilenameClash();
+        if (clash != null) {
+            throw new LSRException(clash);
+        }
+    }
+
+    /**
+     * Maps each filename to the first image stored under it, in list order.
+     */
+    private Map<String, ImageBuffer> imagesByFilename() {
+        Map<String, ImageBuffer> images = new LinkedHashMap<String, ImageBuffer>();
+        for (Entry entry : this) {
+            if (entry != null && !images.containsKey(entry.filename())) {
+                images.put(entry.filename(), entry.imageBuffer());
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the first of name.ext, name-1.ext, name-2.ext and so on that is unused or already
+     * holds the same bytes as the given image.
+     */
+    private String availableFilename(String filename, ImageBuffer image) {
+        Map<String, ImageBuffer> images = imagesByFilename();
+        int dot = filename.lastIndexOf('.');
+        String stem = dot > 0 ? filename.substring(0, dot) : filename;
+        String extension = filename.substring(stem.length());
+        String candidate = filename;
+        for (int i = 1; images.containsKey(candidate) && !sameBytes(images.get(candidate), image); i++) {
+            candidate = stem + "-" + i + extension;
+        }
+        return candidate;
+    }
+
+    /**
+     * Describes the first entry whose image would land on a path that belongs to another file, or
+     * returns null when there is none.
+     */
+    private String describeFilenameClash() {
+        Map<String, ImageBuffer> images = imagesByFilename();
+        for (Entry entry : this) {
+            if (CONTENTS_FILENAME.equals(entry.filename())) {
+                return "image must not be named " + CONTENTS_FILENAME;
+            }
+            if (!sameBytes(images.get(entry.filename()), entry.imageBuffer())) {
+                return "different images share the name " + entry.filename();
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameBytes(ImageBuffer a, ImageBuffer b) {
+        return a == b || (a.size() == b.size() && Arrays.equals(a.toBytes(), b.toBytes()));
     }
 
     public static class Entry {
